The banner collection adapter works with exactly one banner type, chosen when it is built. If the injected map has no usable holder for that type, every bind fails with "ViewHolder not found", even when the screen could show the banners in another layout the map does provide. Screens need a way to name a second banner type to use when the first yields no holder. The adapter should throw only when neither type gives a holder. Callers that name no second type must behave exactly as they do today.

Today createViewHolder reads a single provider from virtualBannerViewHolders, keyed by the viewHolderType field that the constructor fixes. It then walks one chain: provider, then factory from provider.get(), then holder from factory.create(parent, coroutineScope, data, onClicked). If any of the three is null, the whole chain collapses into the same NotImplementedError with the text "ViewHolder not found". There is no second chance. An adapter whose type is missing from the injected map is unusable, even when the map plainly holds a factory for another layout that could render the same VirtualBanner items.

I want a fallback type the adapter can try once, only after the primary type yields nothing. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing null as the fallback. The fragment builds the adapter with a plain positional call, and a Kotlin call into a Java constructor cannot use named arguments anyway. So the old call keeps compiling and picks the five-argument form unchanged. The new constructor takes the fallback right after viewHolderType, because the two belong together. It stores the fallback in a final field next to the others.

The chain of three null checks is the natural unit to reuse, so I pull it into a private createViewHolderOfType(type, parent, coroutineScope) that returns null instead of throwing. createViewHolder calls it for viewHolderType. If that gives null and the fallback is non-null and not equal to the primary, it calls it again for the fallback. It throws the same NotImplementedError with the same message only when both attempts fail. I considered honouring the viewType argument instead, so that one adapter could mix layouts. But the javadoc states that one adapter shows a single layout. getItemViewType is probably left to the base PagingAdapter, so wiring real view types would reach far beyond this class. A fixed fallback keeps the one-layout-per-adapter model intact. I only soften the javadoc wording so that it names the constructor's types rather than a single type. The file header also gets a sentence describing the fallback, so it stays true.

Edge cases: a null fallback, or a fallback equal to viewHolderType, must not cause a second lookup. Both cases reproduce today's behaviour exactly. I compare with equals on the non-null fallback, so an enum or any other key type works. The fallback uses the same bundle and the same onClicked as the primary, so clicks on fallback banners still reach the fragment's callback. The primary factory is still consulted first every time, so a map that does provide a holder for the primary type never touches the fallback provider. Providers may create new objects on get(), so avoiding that extra call matters.

Consider an adapter whose viewHolderType has no entry in the map and which has no fallback. Under the present code, provider is null and createViewHolder throws NotImplementedError("ViewHolder not found"). Under the new code, createViewHolderOfType returns null, the fallback is null, so the same error with the same text is thrown. Now take the same map, built through the six-argument constructor with a fallback type that does have a provider whose factory returns a holder. The present code cannot express this at all. The new code returns the fallback factory's holder, built from the adapter's bundle and click callback.

A second case: the primary provider exists but its factory's create returns null. Today that throws. With a working fallback, it now yields the fallback holder. Without one, it throws as before. In every path where the primary succeeds, the returned holder is the same object the old chain would have produced.

Tests should pin down five things. First, the five-argument constructor still throws "ViewHolder not found" for a missing type. Second, a missing primary with a present fallback returns the fallback's holder and passes the adapter's data and onClicked through. Third, a primary that yields a holder never calls get() on the fallback provider. Fourth, a fallback equal to the primary leads to a single lookup and then the error. Fifth, both types failing still throws NotImplementedError with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Paging adapter that turns VirtualBanner items into view holders of one banner type, fixed at
  * construction. createViewHolder looks that type up in the injected map of providers, takes a
- * VirtualBannerViewHolderFactory from the provider and asks it for a holder. It passes along the
- * bundle and click callback held by the adapter. The image scaler goes only to the base
- * PagingAdapter.
+ * VirtualBannerViewHolderFactory from the provider and asks it for a holder. If that yields no
+ * holder and a fallback type was given at construction, the fallback type is tried the same way.
+ * It passes along the bundle and click callback held by the adapter. The image scaler goes only
+ * to the base PagingAdapter.
  */
 package com.quarirel.myoffers.ui.myOffersBannerCollection;
 
@@ -31,36 +32,59 @@
     private final Map<VirtualBannerViewHolderTypes, Provider> virtualBannerViewHolders;
     private final Bundle data;
     private final VirtualBannerViewHolderTypes viewHolderType;
+    private final VirtualBannerViewHolderTypes fallbackViewHolderType;
     private final Function1 onClicked;
 
     public MyOffersBannerCollectionAdapter(Map<VirtualBannerViewHolderTypes, ? extends Provider> virtualBannerViewHolders, Bundle data, VirtualBannerViewHolderTypes viewHolderType, Scalable imageScaler, Function1<? super VirtualBanner, kotlin.Unit> onClicked) {
+        this(virtualBannerViewHolders, data, viewHolderType, null, imageScaler, onClicked);
+    }
+
+    /**
+     * Like the constructor above, but falls back to fallbackViewHolderType when the map offers no
+     * holder for viewHolderType. A null fallback, or one equal to viewHolderType, adds no second try.
+     */
+    public MyOffersBannerCollectionAdapter(Map<VirtualBannerViewHolderTypes, ? extends Provider> virtualBannerViewHolders, Bundle data, VirtualBannerViewHolderTypes viewHolderType, VirtualBannerViewHolderTypes fallbackViewHolderType, Scalable imageScaler, Function1<? super VirtualBanner, kotlin.Unit> onClicked) {
         super(imageScaler);
         // The cast drops the wildcard so the map can be stored under a concrete type; the
         // reference is stored as given.
         this.virtualBannerViewHolders = (Map<VirtualBannerViewHolderTypes, Provider>) virtualBannerViewHolders;
         this.data = data;
         this.viewHolderType = viewHolderType;
+        this.fallbackViewHolderType = fallbackViewHolderType;
         this.onClicked = onClicked;
     }
 
     /**
-     * viewType is ignored, because every holder comes from the constructor's type, so one adapter
+     * viewType is ignored, because every holder comes from the constructor's types, so one adapter
      * shows a single banner layout.
      */
     @Override
     public PagingViewHolder<VirtualBanner> createViewHolder(ViewGroup parent, CoroutineScope coroutineScope, int viewType) {
-        VirtualBannerViewHolderFactory factory;
-        PagingViewHolder<VirtualBanner> holder;
-        Provider provider = this.virtualBannerViewHolders.get(this.viewHolderType);
-        // Three cases end in the same error: no provider for the type, a provider yielding null,
-        // or a factory returning null. For example, if the map lacks the constructor's type, the
-        // first check ends the chain before any get() call.
-        if (provider == null || (factory = (VirtualBannerViewHolderFactory) provider.get()) == null
-                || (holder = factory.create(parent, coroutineScope, this.data, this.onClicked)) == null) {
+        PagingViewHolder<VirtualBanner> holder = createViewHolderOfType(this.viewHolderType, parent, coroutineScope);
+        if (holder == null && this.fallbackViewHolderType != null
+                && !this.fallbackViewHolderType.equals(this.viewHolderType)) {
+            holder = createViewHolderOfType(this.fallbackViewHolderType, parent, coroutineScope);
+        }
+        if (holder == null) {
             throw new NotImplementedError("ViewHolder not found");
         }
         return holder;
     }
 
+    // Three cases give no holder: no provider for the type, a provider yielding null, or a factory
+    // returning null. For example, if the map lacks the type, the first check returns before any
+    // get() call.
+    private PagingViewHolder<VirtualBanner> createViewHolderOfType(VirtualBannerViewHolderTypes type, ViewGroup parent, CoroutineScope coroutineScope) {
+        Provider provider = this.virtualBannerViewHolders.get(type);
+        if (provider == null) {
+            return null;
+        }
+        VirtualBannerViewHolderFactory factory = (VirtualBannerViewHolderFactory) provider.get();
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(parent, coroutineScope, this.data, this.onClicked);
+    }
+
     public static final int $stable = 8;
 }
